The three static demo methods take an `args` array but never read it, so whatever a caller passes is silently lost and the demos only ever work on their built-in words and helper-supplied numbers. Let the two list demos accept extra words that take part in the removal and the pick, skipping blank or repeated ones and saying how many were taken. Let the calculated-date demo accept its two operands and show the ones it uses, with unusable values reported and ignored, never causing a failure. With no arguments, everything must print and behave as it does today.

The class comment states the gap outright: the three static methods accept an `args` array but never read it. Their signatures look like entry points, so a caller has every reason to think that passing something matters. Nothing happens instead, and there is no message to say that the input was dropped. I want the parameter to do the job its shape promises.

The two list demos have the same need. `runRandomListDemo` gets its list from `makeList2` with "endure" and "preach", and `shuffleListDemo` gets its list from `logAndMakeList` and passes it through one more helper. Both then remove and pick at random. The natural meaning of an argument there is an additional word, since both demos show what happens to the members of a list.

The place where the words join matters. They have to go in before `removeRandom` runs, otherwise they could never be the element removed and would be treated differently from the built-in ones. In `runRandomListDemo` that means directly after the list is created. In `shuffleListDemo` I add them after the four-word helper call and before the step that evaluates `addFourAndRandom`, so the call that creates the list and the one after it still receive exactly what they receive now.

I considered letting the arguments replace the built-in words. That would make a single argument risky: a one-element list could be empty after the removal, and how `pickRandom` treats an empty list is something I would have to check. Adding to the list avoids the question, because the list is never shorter than it is today at that point. It also keeps the fixed words, which are part of the present demonstration.

Blank arguments and repeats need a rule. A blank word would print as nothing after the label and look like a fault, so null and whitespace-only entries are skipped, and the rest are trimmed. A word the list already holds is skipped too, because a second copy would quietly double its chance of being picked. The check is a plain `contains` on the list, which is fine for a handful of entries.

Because the removal may take out the very word the caller supplied, the pick alone cannot show whether the input arrived. I therefore print one line with the number of words added and the number skipped. It appears only if the array has at least one entry, so a null or empty array leaves the output as it is now.

As an example, take `runRandomListDemo` with "lantern", " preach " and an empty string. Today all three are ignored and the list is whatever `makeList2` returns, presumably "endure" and "preach". With the new behaviour "lantern" is appended, " preach " is trimmed and found to be present, and the empty string is blank. The demo prints "Words added from arguments: 1, skipped: 2" and goes on to the removal with three candidates.

`printCalculatedDate` is different, because it has no list. Its inputs are two integers, one from `printAndRandom` and one from a second helper, which feed a product minus a truncated quotient. The fitting use of arguments is to supply those operands: the first entry for the left one, the second for the right one. Anything beyond the second is ignored, and the method comment says so.

I keep both helper calls in place and use their results as fallback values. It would be possible to skip the call whenever an argument is present, but `printAndRandom` is also handed the output stream and a message, so skipping it would probably drop a line that the demo prints today. Calling it always keeps the sequence of helper calls the same in every case, and the cost of an unused random number is nothing.

Callers may already be passing arbitrary text here, since it has been harmless so far. An uncaught `NumberFormatException` would turn a working call into a failing one. Text that does not parse as an `int` is therefore reported with its position and ignored, and the helper's number is used. A null or blank entry counts as not given and is passed over without a message, which also lets a caller supply only the right operand by leaving the first one blank.

Zero needs care for the right operand only. The existing comment notes that a zero `num2` throws `ArithmeticException` before `makeList3` is called. A zero supplied by the caller is refused with its own message, while zero on the left stays valid. I leave the helper's own value alone: if it can ever be zero, the demo still throws as that comment describes, because a call without arguments must behave as it does today.

With "12" and "5" the present code ignores both and calculates with the two helper values. Afterwards it prints "Operands in use: 12, 5", and the expression gives 60 minus 2, which is 58. With "7" and "0" the left operand is 7, the zero is reported as an unusable divisor, and the helper's number takes its place. With "7" and "2" the result is 11, the same figures the comment beside the expression already works through.

Large operands are now easier to reach, and `int` arithmetic still wraps silently, as the comment there says. I do not add an overflow check, since the value goes on to a helper as the same `int` expression as before and the demo makes no promise about range. Numbers outside the `int` range never get that far, because `Integer.parseInt` rejects them and they fall into the reported case.

The parsing and the word handling go into two private static methods, so the class still has no fields and its public signatures stay as they are. The header and the class comment must change with this, because both would otherwise give an outdated account of the static methods. Tests should capture `System.out` and pin down that null and empty arrays add no new line, that the added and skipped counts match a mixed input, that "abc" and a zero divisor are reported without an exception from the argument itself, and that "12" and "5" show up as the operands in use.

@@ -5,7 +5,9 @@
  * they can be called in any order. Most methods combine the same few building blocks. One is a
  * three-way comparison of `System.currentTimeMillis()` against a baseline. Another is an integer
  * expression over two helper results. A third is a nested chain of helper calls that edits a
- * `Calendar` and then formats it as `yyyy-MM-dd`.
+ * `Calendar` and then formats it as `yyyy-MM-dd`. The three static methods also take optional
+ * input through `args`: extra words for the two list demos, and operands that stand in for the
+ * helper results in the calculated-date demo.
  */
 package com.velverex.airrecording.demo32;
 
@@ -21,13 +23,17 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one instance can serve every call; the three static methods accept
- * an `args` array but never read it.
+ * Instances carry no state, so one instance can serve every call. The three static methods read
+ * their `args` array as optional input; a null or empty array selects the built-in values only,
+ * and an entry that cannot be used is skipped rather than causing an exception.
  */
 public class DemoTasks3 {
     /**
      * 时间比较分支任务
      * - 使用随机数
+     * - 可通过参数追加单词
+     *
+     * @param args 可选的附加单词，在随机移除之前加入列表；可以为 null
      */
     public static void runRandomListDemo(String[] args) {
         // The baseline is read once here; each condition below reads the clock again, so up to
@@ -45,6 +51,9 @@
         // The list is a raw `ArrayList`, so its elements come back typed as `Object` and need the
         // cast used below.
         ArrayList list = LogHelper.makeList2("endure", "preach");
+        // Words from the caller join before the removal, so they can be removed or picked just
+        // like the two built-in ones.
+        addWordsFromArgs(list, args);
         // Each `new Random()` gets a different seed, so the outcome varies from run to run; a
         // `Random` built with a fixed seed would repeat it.
         MiscUtils.removeRandom(list, new Random());
@@ -59,6 +68,9 @@
      * 列表处理与随机抽取
      * - 演示列表基本操作
      * - 输出随机元素
+     * - 可通过参数追加单词
+     *
+     * @param args 可选的附加单词，在随机移除之前加入列表；可以为 null
      */
     public static void shuffleListDemo(String[] args) {
         // The five literals go to `logAndMakeList`, and the list it returns is the one object
@@ -67,6 +79,9 @@
         // The helper receives the same list reference, so any change it makes is visible to the
         // removal and the pick that follow.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "tuberculosis", "dispatch", "slit", "scarcity");
+        // Words from the caller go in here, after the helper above has seen the list and before
+        // anything is removed from it.
+        addWordsFromArgs(items, args);
         // `addFourAndRandom` is an argument, so it runs to completion before `removeRandom`
         // starts, and its return value becomes the second parameter. That parameter was a plain
         // `Random` at the earlier removal.
@@ -81,12 +96,24 @@
 
     /**
      * 计算后日期处理
+     * - 可通过参数指定两个操作数
+     * - 无法使用的参数会被提示并忽略
+     *
+     * @param args 可选的操作数：第一个为左操作数，第二个为右操作数（不能为零），
+     *             其余参数被忽略；可以为 null
      */
     public static void printCalculatedDate(String[] args) {
         // `printAndRandom` receives the bound-like value 156, the output stream and a message, and
-        // its `int` result becomes the left operand below.
-        int num1 = MiscUtils.printAndRandom(156, System.out, "novelty apartment compatible");
-        int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
+        // its `int` result becomes the left operand below unless `args` supplies one. Both helpers
+        // are called in every case, so their own effects do not depend on the arguments.
+        int num1 = operandFromArgs(args, 0, true, MiscUtils.printAndRandom(156, System.out, "novelty apartment compatible"));
+        // The right operand is also the divisor, so a zero from the caller is not accepted.
+        int num2 = operandFromArgs(args, 1, false, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45));
+        // One operand may come from the caller and the other from a helper, so both are shown
+        // whenever arguments were given.
+        if (args != null && args.length > 0) {
+            System.out.println("Operands in use: " + num1 + ", " + num2);
+        }
         // The expression uses `int` arithmetic. Division truncates toward zero, so num1=7 and
         // num2=2 give 14 - 3 = 11. A zero `num2` throws `ArithmeticException` before `makeList3`
         // is called, and a large product wraps around silently.
@@ -101,6 +128,71 @@
         // the result.
         LogHelper.removeRandom("squash", dateStr, "resident");
         System.out.println("documentary team attendant opium pressure explicit diplomatic pronoun terrify");
+    }
+
+    /**
+     * 把参数中的单词加入列表
+     * - 跳过空白单词和列表中已有的单词
+     * - 输出加入与跳过的数量
+     *
+     * @param list 要追加单词的列表
+     * @param args 附加单词；为 null 或空数组时不做任何事，也不输出
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A repeated word would have a higher chance of being chosen than the others, so each
+            // word is added at most once.
+            if (word.isEmpty() || list.contains(word)) {
+                skipped++;
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The later removal may take out a word that was just added, so this line is the only sure
+        // sign that the arguments were read.
+        System.out.println("Words added from arguments: " + added + ", skipped: " + skipped);
+    }
+
+    /**
+     * 从参数中读取一个操作数
+     * - 参数缺失或为空白时使用备用值
+     * - 参数无效时输出提示并使用备用值
+     *
+     * @param args      参数数组，可以为 null
+     * @param index     操作数在数组中的下标
+     * @param allowZero 是否接受零
+     * @param fallback  备用值
+     * @return 参数中的数值，或备用值
+     */
+    private static int operandFromArgs(String[] args, int index, boolean allowZero, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String text = args[index].trim();
+        // A blank entry counts as "not given", which lets a caller set only the second operand.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Positions are reported one-based, the way a caller would count the arguments.
+            System.out.println("Ignoring argument " + (index + 1) + ", not a valid int: " + text);
+            return fallback;
+        }
+        if (value == 0 && !allowZero) {
+            System.out.println("Ignoring argument " + (index + 1) + ", the divisor cannot be zero");
+            return fallback;
+        }
+        return value;
     }
 
     /**
